The cascading company, sales-organisation and position pickers handle empty results unevenly. When a branch has no sales organisations, a generic toast appears that does not say which branch is meant. The middle and right pickers keep showing, and still accept taps for, the previous branch's organisation and position, as if they belonged to the new branch. The no-position dialog can also name the organisation that was shown before the new pick. An empty popup on the left or middle picker is not guarded the way the right one is.

An empty level should clear what depends on it and name the selection it refers to.

Each level of the picker loads the next one through callbacks. Only the bottom level, in requestOrgInfo, handles an empty result fully. It hides the progress indicator and shows a dialog built from the current middle label followed by the no-person text. It then blanks the right label and calls setClickable(false) on it, so the user cannot open a popup that has nothing in it. The two upper levels are much weaker. In requestAmiba an empty amoeba list only hides the progress indicator and shows a toast with R.string.text_position_view_no_person. The middle and right labels are left as they were.

In practice this goes wrong as follows. The user has branch A showing, with amoeba X in the middle and position P on the right, and then picks branch B, which has no sales organisations. Today setPositionInfo stores B's code and requestAmiba comes back empty. The user gets a toast that names nothing. The screen still shows X and P next to B, and both are still tappable. Tapping the middle opens a popup fed from getAmoebaList, which is now empty or stale, depending on what the view model did with the failed result. The screen says something untrue, and the message does not help the user see why. The requestCompany empty case is similar in a smaller way. The chain stops there, but whatever the lower labels held stays visible.

I want every empty level to behave like the position level already does. Any level that is now without a parent gets blanked and locked. For the sales-organisation level, the message should name the branch in the same way the position dialog names the organisation. For the amoeba case I use DialogUtil.createDialogView with the left label's trimmed text plus the no-person string. That call takes a String and already exists here, so the two "nothing under this selection" messages look alike. I keep the toast for the empty company list, because there is no parent selection to name. That case now also clears the middle and right labels.

I put the blank-and-lock step into one small private helper that takes the labels to clear. requestOrgInfo then uses it for the right label, where it replaces its two inline lines, and the two upper levels use it for the middle and right labels. The helper takes TextView. That type is already imported, and the labels are probably TextViews in PositionSpinner, since the file calls setText, getText and setClickable on them. I considered resetting only the text. But then the user could still tap a stale middle picker, and its picks would write codes from the wrong branch into the view model. The locking is the part that really matters.

Locking is only safe if something unlocks again. requestOrgInfo already restores clickability on the right label when positions arrive. I add the same restore for the middle label when requestAmiba gets a non-empty list. So after branch B fails and the user picks branch C, which has data, both lower pickers become usable again. I do not lock the left label in the company case. requestCompany only runs from initData, so a locked left picker could never come back.

A second source of wrong messages is the order of the work in itemSelectedEvent. For the left and middle cases it starts the request first and only then sets the label to the picked name. If the view model ever answers from cache inside the call, the callback builds its message from the old label. The position dialog would then name the previously chosen organisation, and the new amoeba dialog would name the previous branch. If the answer comes back later, which is probably the usual network case, the order happens to work. I set the label first and then start the request. That makes the message right in both cases and changes nothing else, because setPositionInfo still runs before the request, as the existing comment requires.

The right case in itemSelectedEvent already returns early when the adapter is empty, because getItem would have no entry. The left and middle cases call getItem in the same way and have no guard. I add the same getItemCount check to both. With the middle label locked after an empty amoeba result, this should seldom fire. But nothing stops a popup from being opened on an empty company list, and the guard costs nothing.

Some things stay as they are. The view model's codes are not reset. Clearing mAmoebaCode or mPositionCodeSearch is a question of what other readers expect, and that still has to be checked. Listeners are not notified on empty results, as before. The toast text for the company case and the position dialog text are unchanged.

Here is the second example. With branch A showing X and P, picking branch B with no amoebas now shows a dialog reading "B" followed by the no-person text. The middle and right labels become empty and do not respond to taps. Picking branch C with amoeba Y and position Q then shows Y and Q, both tappable, and notifies listeners through requestOrgInfo.

A test should pin down three things. After an empty amoeba result, both lower labels are empty and not clickable, and the dialog text starts with the picked branch's name. A later successful branch pick makes both of them clickable again. Picking on an empty left or middle adapter leaves the labels and view model untouched.

@@ -132,19 +132,31 @@
             // newly picked branch; requestAmiba then resets the middle and right levels to their
             // first entries.
             case R.id.spinner_left:
+                // An empty company list leaves nothing to pick, and getItem would have no entry.
+                if (popupAdapter.getItemCount() == 0) {
+                    return;
+                }
                 // 更新左边spinner的数据
                 setPositionInfo(v.getId(), position, popupAdapter);
+                // The label is set before the request so that a "no sales organisation" dialog
+                // names the newly picked branch rather than the previous one.
+                mSpinnerLeftTxt.setText(popupAdapter.getItem(position).getString(mPositionViewModel.KEY_ORG_NAME));
                 // 改变网点重新查询销售组织的信息
                 requestAmiba();
-                mSpinnerLeftTxt.setText(popupAdapter.getItem(position).getString(mPositionViewModel.KEY_ORG_NAME));
                 break;
             case R.id.spinner_middle:
+                // An empty sales organisation list leaves nothing to pick.
+                if (popupAdapter.getItemCount() == 0) {
+                    return;
+                }
                 // 更新中间spinner数据
                 setPositionInfo(v.getId(), position, popupAdapter);
+                // Set before the request so that a "no position" dialog names the newly picked
+                // sales organisation rather than the previous one.
+                mSpinnerMidTxt.setText(popupAdapter.getItem(position).getString(mPositionViewModel.KEY_ORG_NAME));
                 // requestOrgInfo reads mAmoebaCode and mOrgHierarchyCode, which setPositionInfo
                 // has just replaced.
                 requestOrgInfo();
-                mSpinnerMidTxt.setText(popupAdapter.getItem(position).getString(mPositionViewModel.KEY_ORG_NAME));
                 break;
             case R.id.spinner_right:
                 // An empty position list (see requestOrgInfo) leaves nothing to pick, and getItem
@@ -180,9 +192,11 @@
                 requestAmiba();
             } else {
                 // An empty result ends the chain here: the progress indicator is hidden, a toast
-                // is shown, and no lower level is requested.
+                // is shown, no lower level is requested, and the two lower spinners are cleared
+                // and stop taking clicks since there is no company for them to belong to.
                 mPositionViewModel.getActivity().setProgressVisible(false);
                 ToastUtils.showShort(getContext(), R.string.text_position_view_no_person);
+                clearSpinners(mSpinnerMidTxt, mSpinnerRightTxt);
             }
         });
     }
@@ -198,10 +212,17 @@
                 // matching the mAmoebaCode the view model seeded from it.
                 mPositionViewModel.mAmibaPosition = 0;
                 mSpinnerMidTxt.setText(mPositionViewModel.getAmoebaList().get(mPositionViewModel.mAmibaPosition).getString(mPositionViewModel.KEY_ORG_NAME));
+                // Clickability is restored because an earlier empty result may have turned it off.
+                mSpinnerMidTxt.setClickable(true);
                 requestOrgInfo();
             } else {
+                // With no sales organisations, the dialog names the current branch followed by the
+                // no-person text, and the middle and right spinners are cleared so they no longer
+                // show the previous branch's organisation and position.
                 mPositionViewModel.getActivity().setProgressVisible(false);
-                ToastUtils.showShort(getContext(), R.string.text_position_view_no_person);
+                String content = mSpinnerLeftTxt.getText().toString().trim() + getResources().getString(R.string.text_position_view_no_person);
+                DialogUtil.createDialogView(getContext(), content);
+                clearSpinners(mSpinnerMidTxt, mSpinnerRightTxt);
             }
         });
     }
@@ -217,8 +238,7 @@
                 mPositionViewModel.getActivity().setProgressVisible(false);
                 String content = mSpinnerMidTxt.getText().toString().trim() + getResources().getString(R.string.text_position_view_no_person);
                 DialogUtil.createDialogView(getContext(), content);
-                mSpinnerRightTxt.setText("");
-                mSpinnerRightTxt.setClickable(false);
+                clearSpinners(mSpinnerRightTxt);
             } else {
                 // Clickability is restored because an earlier empty result may have turned it off.
                 this.mSpinnerRightTxt.setClickable(true);
@@ -231,5 +251,16 @@
         });
     }
 
+    /**
+     * Empties the given spinners and stops them taking clicks, for levels that an empty request
+     * result has left with nothing valid to show. The request that next fills a level makes it
+     * clickable again.
+     */
+    private void clearSpinners(TextView... spinners) {
+        for (TextView spinner : spinners) {
+            spinner.setText("");
+            spinner.setClickable(false);
+        }
+    }
 
 }
